The view lookup in BaseViewHolder has more moving parts than it needs. The cache is created lazily, so every lookup first checks whether the cache exists. An id that is not in the row gets written into the cache as null, even though that entry can never be used. setVisibility also looks the view up in two separate branches that differ only in the visibility constant.

I want the lookup and the visibility setter reduced to the logic they actually need. Every adapter goes through this holder, so it should be easy to read and trust. Results for callers must not change.

Every row in the app's adapters goes through getView, directly or through setText, setImageResource, setBackgroundAlpha and setVisibility. At the moment getView starts by checking whether mViewSparseArray is null and creating it if so. It then reads the cached entry. On a miss it calls itemView.findViewById and puts the result into the array without checking it. The field's comment says the array is created lazily by the first getView.

The lazy creation buys almost nothing. The holder wraps a single itemView, and an empty SparseArray is cheap. In exchange, every call pays for a null check, and the field cannot be final. Creating the array with the holder and marking it final removes the check and guarantees the reference never changes. That matches the comment's own claim that the array is reused for the holder's lifetime.

The unconditional put is the other awkward part. If findViewById returns null, the code stores null under that id. On the next call, get returns null again, the miss branch runs again, and the view is searched for again. The stored null is never used as a hit. It only adds a write and an entry that means nothing. The existing comment already admits that a missing id is searched again next time. Guarding the put with a non-null check keeps that behaviour and stops the pointless write.

Take a TextView id that is present in the row. Today the first call creates the array, misses, finds the view and stores it. The second call returns the stored view. With the new lines, the first call misses, finds the view and stores it, and the second call returns it from the cache. The caller gets the same object both times. Now take an id that the layout does not contain. Today each call returns null and leaves a null entry behind. With the new lines each call still returns null, and the array stays empty for that id. Either way the caller's next method call on the result throws NullPointerException, exactly as before.

setVisibility has two branches that each call getView(viewId).setVisibility and differ only in View.VISIBLE versus View.GONE. Choosing the constant with a conditional and making one call says the same thing in one line. It also keeps the explanation about GONE next to the expression that uses it. For isShow true the view still becomes VISIBLE, and for false it still becomes GONE; INVISIBLE is never used. The generic return of getView is inferred as View here, as it is today, so no cast is needed.

I considered going further, for example collapsing the two setText overloads into one taking a CharSequence. The int overload deliberately treats its argument as a string resource id, though, and merging the two would blur that distinction. The image setters are already as short as they can be. I also considered dropping the cache and calling findViewById each time. The cache is the main point of the class, and adapters call getView on every bind, so it stays.

Nothing outside this class has to change. The field is private, getView keeps its signature and unchecked cast, and the listener interfaces are untouched. Adapters that cast the result, such as the device list and export adapters casting to ImageView and TextView, still receive the same views. The comment inside getView needs mending, because a missing id is no longer stored at all. The field comment also has to describe eager creation. A holder whose row is bound only through its binding and never calls getView now allocates an empty array. That cost is negligible.

A test should construct a holder around an inflated row and check four things. Two getView calls for the same present id must return the identical instance. A missing id must return null on repeated calls. setVisibility with false must leave the view GONE, not INVISIBLE. setVisibility with true must restore VISIBLE.

@@ -18,9 +18,9 @@
 public class BaseViewHolder extends RecyclerView.ViewHolder {
 
     /**
-     * Created lazily by the first getView, then reused for the holder's lifetime.
+     * Created with the holder and reused for its lifetime; only views that were found are kept.
      */
-    private SparseArray<View> mViewSparseArray;
+    private final SparseArray<View> mViewSparseArray = new SparseArray<>();
     public ViewDataBinding binding;
 
     public BaseViewHolder(View itemView) {
@@ -28,18 +28,16 @@
     }
 
     public <V extends View> V getView(int viewId) {
-        if (mViewSparseArray == null) {
-            mViewSparseArray = new SparseArray<>();
-        }
-
         View ret = mViewSparseArray.get(viewId);
         if (ret == null) {
             ret = itemView.findViewById(viewId);
-            mViewSparseArray.put(viewId, ret);
+            if (ret != null) {
+                mViewSparseArray.put(viewId, ret);
+            }
         }
 
         // The cast is unchecked, so asking for the wrong view type throws ClassCastException at
-        // the caller's assignment; a missing id is cached as null and searched again next time.
+        // the caller's assignment; a missing id is not cached and is searched again next time.
         return (V) ret;
     }
 
@@ -77,12 +75,8 @@
     }
 
     public void setVisibility(int viewId,boolean isShow) {
-        if (isShow) {
-            getView(viewId).setVisibility(View.VISIBLE);
-        } else {
-            // GONE also removes the view from layout, unlike INVISIBLE.
-            getView(viewId).setVisibility(View.GONE);
-        }
+        // GONE also removes the view from layout, unlike INVISIBLE.
+        getView(viewId).setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
     public interface OnItemClickListener<T> {
